When the date dialog opens on a time whose year the year wheel does not offer, or on a time of 0, the wheels do not match the caller's date and nothing records why. Make both situations traceable in the device log, with enough detail to tell them apart, but without writing out a full birthday. What the user sees and picks must stay the same.

The dialog places its wheels from selectedTime only when that value is not 0, and it finds the year with years.indexOf. The list starts at 1960 and holds Y - 1960 entries for the current year Y, so anything before 1960, the current year itself and any later year all give -1. That -1 goes straight to binding.yearPicker.setSelectedItemPosition. The month and the day are still taken from the stored time, so the dialog can open on a plausible date with the wrong year. The profile screen passes a birthday in seconds times 1000L, so someone confirming such a dialog could replace a good value without any trace of why.

Two starts deserve a record, and they are not equally serious. A year missing from the list is a mismatch between data and wheel, so it gets a warning. A time of 0 is most likely just a birthday that was never filled in, so a debug line is enough. It still helps, because exactly 0 is also a real instant in 1970, and the log then says that the dialog treated it as no date. Normal openings stay silent.

The warning carries the year asked for, the number of years on the wheel and the position the wheel reports after being set. I read that position back because I expect the picker to clamp -1 to 0, but that is its own behaviour and still has to be checked; logging the reported value avoids baking in the guess. Correcting the index myself, or extending the list of years, would change what the user sees, which is a separate decision. I also keep the raw milliseconds, month and day out of the message, since they would spell out a birth date. The year alone is enough to expose a unit mistake, because a value multiplied by 1000 twice lands in an absurdly distant year.

Take 20 June 1990: the index is 30, the wheel goes there, and nothing is logged either now or afterwards. Take 20 June 1955 with 2024 as the current year: the index is -1 and today that passes silently. With the new lines the same -1 reaches the picker, then a warning names 1955, 64 years from 1960 and the reported position. With 0, the wheels keep their defaults as before and one debug line says so.

The year is now read once into startYear and used for both the lookup and the message, so the two cannot disagree. The order of the picker calls is unchanged, and updateDays still runs after them. A test should pin down one warning for a 1955 time that contains the year but not the month or day, no warning for 1990, and only the debug line for 0. It should also check that the month position for the 1955 time is still 5.

@@ -8,6 +8,7 @@
 package com.cylaria.abroad.component.dialog;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.cylaria.abroad.component.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class WheelDateDialog extends BaseWheelDialog<DatePickerBinding> implements WheelPicker.OnItemSelectedListener {
+
+    private static final String TAG = "WheelDateDialog";
 
     /**
      * Index i holds 1960 + i; with the current year Y the list holds Y - 1960 entries, the last
@@ -71,15 +74,27 @@
         if (selectedTime != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(selectedTime));
+            int startYear = calendar.get(Calendar.YEAR);
             // Year 1990 gives index 30; Calendar months count from 0, so the +1 matches them to
             // the 1-to-12 list.
-            int defYear = years.indexOf(calendar.get(Calendar.YEAR));
+            int defYear = years.indexOf(startYear);
             int month = calendar.get(Calendar.MONTH) + 1;
             int defMonth = months.indexOf(month);
             // Day of month 1 maps to position 0.
             defDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
             binding.monthPicker.setSelectedItemPosition(defMonth);
             binding.yearPicker.setSelectedItemPosition(defYear);
+            if (defYear < 0) {
+                // The position is read back from the wheel, so the log tells which year the user
+                // gets instead. Only the year is logged, as the time may be a birthday.
+                int shownPosition = binding.yearPicker.getCurrentItemPosition();
+                Log.w(TAG, "Starting year " + startYear + " is not on the year wheel, which holds "
+                        + years.size() + " years from 1960; the wheel reports position "
+                        + shownPosition);
+            }
+        } else {
+            // An unset date and the exact start of 1970 (UTC) both arrive as 0 and end up here.
+            Log.d(TAG, "Starting time is 0, the wheels keep their default positions");
         }
         // updateDays reads the year and month wheels, so it runs after they are placed; it also
         // resets the day to 0, so the saved day is applied after it.
